An allowance's audit information is really two pairs, who inserted it and when, and who last updated it and when. Today it is held as four unrelated nullable fields. Every constructor sets all four by hand, and the null handling for parcels is spelled out four times when reading and four more when writing, so a slip in one copy would silently misread whatever follows it. Treat each user-and-date pair as one thing, with its parcel handling in a single place. Public constructors, getters and setters, and the parcel layout must stay exactly as they are.

The audit data here has a clear shape that the code does not express. There is an insert event and a last-update event, and each has a user id as an Integer and a date as an epoch Long. The present fields are mInsertedUserId, mInsertedDateEpoch, mLastUpdateUserId and mLastUpdateDateEpoch, and nothing but their names says that they belong together in twos. Everything that touches them has to repeat the grouping by convention.

The cost shows most in the parcel code. The reading constructor has four if/else blocks, each of which reads a byte and then either assigns null or reads an int or a long. writeToParcel has the mirror image, four blocks that write 0, or write 1 followed by the value. That makes eight blocks whose order and types must agree by eye. A parcel carries no field names, so reading a long where an int was written, or swapping two blocks on one side only, would not fail at the point of the mistake. It would shift everything read after it.

I want to be clear that the present code is correct. Both sides go through inserted user, inserted date, last-update user and last-update date in that order, and the types match. This is a restructuring of code that works, not a repair, so the bar is that nobody outside the class can tell the difference.

The plan is a small private nested class, AuditMark, holding one user id and one date. The allowance then has two of them, mInserted and mLastUpdate. AuditMark gets a constructor from two values, a constructor from a Parcel, and a method that writes itself to a Parcel. The pairing becomes a type, and the order within a pair is fixed in one read and one write that sit next to each other.

The lighter alternative is a few static helpers that read and write a nullable Integer or a nullable Long. That would shorten the parcel methods just as well, but it would leave the four loose fields and the four assignments in each constructor, and the caller of the helpers would still have to get the order of four calls right on both sides. Since the data really is two pairs, I prefer to model the pairs and let the parcel code follow from that.

Another tempting route is to make the pair a Parcelable itself and use writeParcelable and readParcelable. I reject that because those calls also write the class name, so the parcel contents would change. Parcels are not meant for long-term storage, but there is no reason to alter the layout for an internal tidy-up. Calling the pair's own write method directly on the same Parcel adds nothing to the stream.

To check the layout, take an allowance whose inserted parts are both null, whose last-update user is 7 and whose last-update date is 1500000000000. The present writeToParcel emits, after the to-pay byte, a 0, a 0, a 1, the int 7, a 1 and the long 1500000000000. With the new code, mInserted writes 0 and 0, then mLastUpdate writes 1, 7, 1 and 1500000000000. The sequence is identical, and reading it back gives null, null, 7 and 1500000000000 either way.

The two parts of a pair have to stay independently nullable. It would be easy to give a whole pair a single presence flag, but that would both change the layout and lose information. With an inserted user of 42, a null inserted date, a null last-update user and a last-update date of 1000, the present code writes 1, 42, 0, 0, 1, 1000. The new code writes the same, because each part of a mark has its own flag. One flag per pair could not represent this half-filled state, and the separate setters allow it.

The marks themselves should never be null, otherwise every accessor would need a check that it does not need now. I make both fields final and have every constructor create them, so the empty constructor builds two marks with null parts instead of leaving the references unset. The compiler then insists that each constructor, including the parcel one, assigns both. The marks stay mutable inside, since the four setters change one part at a time, but no method hands a mark out, so two allowances cannot end up sharing one.

The constructor that takes a UserPayrollAllowance keeps its rule that the inserted parts start null while the last-update parts come from getLastUpdatedUserId and getLastUpdatedDateAsEpoch. Those values now go in as arguments of type Integer and Long, which accept the same types the present assignments accept, boxed or not. The constructor with every field passes its four audit arguments on as given, nulls included, which is what its comment promises.

The accessors keep their names and types. The database helper puts all four audit values into its row by way of these getters, and null must still come out as null there, which it does because the getters return the boxed part unchanged. The setter parameters are currently named like the fields they shadow. Since those fields go away, an m-prefixed parameter would suggest a member that no longer exists, so I give them plain names. Java callers pass arguments by position and are not affected.

A few comments need to follow the code. The header says that the parcel constructor and writeToParcel put a presence byte before each nullable audit field, and the comment on the parcel constructor says much the same. The bytes are still there, but the pair now deals with them, so both comments should point at it. The new class needs a sentence saying that its parts are independent, because that is the one property a later reader might be tempted to simplify away.

The price is two small extra objects per allowance. An employee's payroll probably carries only a handful of allowances, so I consider that negligible next to having the null handling in one spot. I also keep the class private and nested. The payroll class probably has similar audit data, but sharing a type across classes would be a separate decision, and keeping it in here leaves that open without committing to a public name.

A test should pin the layout as well as the round trip. Going through all sixteen combinations of null and non-null audit parts, writing to a Parcel, resetting its position and recreating the allowance through CREATOR should give equal getter values each time. A round trip alone would still pass if both sides swapped order together, so at least one case should read the raw Parcel step by step and expect the flags and values in today's order. A third check should set one part through its setter and confirm that the other three getters are unmoved.

@@ -4,8 +4,9 @@
  * It is built empty with -1 ids, from a server UserPayrollAllowance under a given payroll id, or
  * from every field. Equality and hashing use only mPayRollAllowanceId, so in sets and maps two
  * instances with the same id count as one even if their other fields differ. The parcel
- * constructor and writeToParcel share one field order and put a presence byte before each nullable
- * audit field.
+ * constructor and writeToParcel share one field order. The audit fields are kept as two AuditMark
+ * pairs, one for the insert and one for the last update, and each pair reads and writes its own
+ * nullable parts behind presence bytes.
  */
 package com.pelronix.database.contract;
 
@@ -40,13 +41,15 @@
      */
     private boolean isToPay;
 
-    private Integer mInsertedUserId;
-
-    private Long mInsertedDateEpoch;
-
-    private Integer mLastUpdateUserId;
-
-    private Long mLastUpdateDateEpoch;
+    /**
+     * Who inserted the allowance and when. Never null itself, but both of its parts can be.
+     */
+    private final AuditMark mInserted;
+
+    /**
+     * Who last updated the allowance and when. Never null itself, but both of its parts can be.
+     */
+    private final AuditMark mLastUpdate;
 
     /**
      * Builds an unsaved allowance with all four ids at -1. Any two such instances compare equal,
@@ -58,10 +61,8 @@
         mPayRollAllowanceId = -1;
         mAllowanceTypeId = -1;
         isToPay = false;
-        mInsertedUserId = null;
-        mInsertedDateEpoch = null;
-        mLastUpdateUserId = null;
-        mLastUpdateDateEpoch = null;
+        mInserted = new AuditMark(null, null);
+        mLastUpdate = new AuditMark(null, null);
     }
 
     /**
@@ -75,10 +76,9 @@
         mAllowanceTypeId = userPayrollAllowance.getUserAllowanceTypeId();
         // Only an explicit server true sets the flag; null or false leave it false.
         isToPay = userPayrollAllowance.getToPay() == null ? false : userPayrollAllowance.getToPay();
-        mInsertedUserId = null;
-        mInsertedDateEpoch = null;
-        mLastUpdateUserId = userPayrollAllowance.getLastUpdatedUserId();
-        mLastUpdateDateEpoch = userPayrollAllowance.getLastUpdatedDateAsEpoch();
+        mInserted = new AuditMark(null, null);
+        mLastUpdate = new AuditMark(userPayrollAllowance.getLastUpdatedUserId(),
+                userPayrollAllowance.getLastUpdatedDateAsEpoch());
     }
 
     /**
@@ -90,10 +90,8 @@
         mPayRollAllowanceId = payRollAllowanceId;
         mAllowanceTypeId = allowanceTypeId;
         isToPay = toPay;
-        mInsertedUserId = insertedUserId;
-        mInsertedDateEpoch = insertedDateEpoch;
-        mLastUpdateUserId = lastUpdateUserId;
-        mLastUpdateDateEpoch = lastUpdateDateEpoch;
+        mInserted = new AuditMark(insertedUserId, insertedDateEpoch);
+        mLastUpdate = new AuditMark(lastUpdateUserId, lastUpdateDateEpoch);
     }
 
     public long getPayRollAllowanceId() {
@@ -137,35 +135,35 @@
     }
 
     public Integer getInsertedUserId() {
-        return mInsertedUserId;
-    }
-
-    public void setInsertedUserId(Integer mInsertedUserId) {
-        this.mInsertedUserId = mInsertedUserId;
+        return mInserted.mUserId;
+    }
+
+    public void setInsertedUserId(Integer insertedUserId) {
+        mInserted.mUserId = insertedUserId;
     }
 
     public Long getInsertedDateEpoch() {
-        return mInsertedDateEpoch;
-    }
-
-    public void setInsertedDateEpoch(Long mInsertedDateEpoch) {
-        this.mInsertedDateEpoch = mInsertedDateEpoch;
+        return mInserted.mDateEpoch;
+    }
+
+    public void setInsertedDateEpoch(Long insertedDateEpoch) {
+        mInserted.mDateEpoch = insertedDateEpoch;
     }
 
     public Integer getLastUpdateUserId() {
-        return mLastUpdateUserId;
-    }
-
-    public void setLastUpdateUserId(Integer mLastUpdateUserId) {
-        this.mLastUpdateUserId = mLastUpdateUserId;
+        return mLastUpdate.mUserId;
+    }
+
+    public void setLastUpdateUserId(Integer lastUpdateUserId) {
+        mLastUpdate.mUserId = lastUpdateUserId;
     }
 
     public Long getLastUpdateDateEpoch() {
-        return mLastUpdateDateEpoch;
-    }
-
-    public void setLastUpdateDateEpoch(Long mLastUpdateDateEpoch) {
-        this.mLastUpdateDateEpoch = mLastUpdateDateEpoch;
+        return mLastUpdate.mDateEpoch;
+    }
+
+    public void setLastUpdateDateEpoch(Long lastUpdateDateEpoch) {
+        mLastUpdate.mDateEpoch = lastUpdateDateEpoch;
     }
 
     @Override
@@ -187,8 +185,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. Each nullable audit field is preceded
-     * by a byte, where 0 means null.
+     * Reads fields in the order writeToParcel writes them. The two audit marks come last, the
+     * insert before the last update, and each one reads its own nullable parts.
      */
     protected PayRollAllowance(Parcel in) {
         mPayRollId = in.readLong();
@@ -196,26 +194,8 @@
         mPayRollAllowanceId = in.readLong();
         mAllowanceTypeId = in.readLong();
         isToPay = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            mInsertedUserId = null;
-        } else {
-            mInsertedUserId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mInsertedDateEpoch = null;
-        } else {
-            mInsertedDateEpoch = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mLastUpdateUserId = null;
-        } else {
-            mLastUpdateUserId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mLastUpdateDateEpoch = null;
-        } else {
-            mLastUpdateDateEpoch = in.readLong();
-        }
+        mInserted = new AuditMark(in);
+        mLastUpdate = new AuditMark(in);
     }
 
     @Override
@@ -225,30 +205,8 @@
         dest.writeLong(mPayRollAllowanceId);
         dest.writeLong(mAllowanceTypeId);
         dest.writeByte((byte) (isToPay ? 1 : 0));
-        if (mInsertedUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mInsertedUserId);
-        }
-        if (mInsertedDateEpoch == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mInsertedDateEpoch);
-        }
-        if (mLastUpdateUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mLastUpdateUserId);
-        }
-        if (mLastUpdateDateEpoch == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mLastUpdateDateEpoch);
-        }
+        mInserted.writeTo(dest);
+        mLastUpdate.writeTo(dest);
     }
 
     @Override
@@ -270,4 +228,57 @@
             return new PayRollAllowance[size];
         }
     };
+
+    /**
+     * The user and the date of one audit event. The two parts are independent: either can be null
+     * while the other is set, so each has its own presence byte in a parcel.
+     */
+    private static final class AuditMark {
+        Integer mUserId;
+
+        Long mDateEpoch;
+
+        /**
+         * Stores both parts as given, nulls included.
+         */
+        AuditMark(Integer userId, Long dateEpoch) {
+            mUserId = userId;
+            mDateEpoch = dateEpoch;
+        }
+
+        /**
+         * Reads the user id and then the date, as writeTo writes them. Each is preceded by a
+         * byte, where 0 means null.
+         */
+        AuditMark(Parcel in) {
+            if (in.readByte() == 0) {
+                mUserId = null;
+            } else {
+                mUserId = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                mDateEpoch = null;
+            } else {
+                mDateEpoch = in.readLong();
+            }
+        }
+
+        /**
+         * Must keep the same order and types as the parcel constructor above.
+         */
+        void writeTo(Parcel dest) {
+            if (mUserId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(mUserId);
+            }
+            if (mDateEpoch == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(mDateEpoch);
+            }
+        }
+    }
 }
